The Gallery_Banner_show event carries only the banner key, so a banner the user swiped to counts the same as one that auto-scroll brought up. Add a banner_trigger parameter with the value swipe, auto or initial, so that real interest can be told from rotation. Leave the event name and banner_key as they are.

Each selection builds a bundle holding only banner_key and sends it as Gallery_Banner_show. Nothing in that payload says why the page changed. Auto-scroll probably produces most of these events in a gallery left open, so a count per key says little about which banners people actually turn to. The information does reach this class, since the pager reports its scroll state here, but the state is used only for pausing and resuming and is gone by the time the selection is logged.

A finger drag passes through SCROLL_STATE_DRAGGING before the new page is selected, while a move made by code goes straight to settling. So I remember in a field that a drag has begun and clear it once the pager is idle. Looking at the latest state inside the selection callback would not do, because a swipe has normally reached settling by then and looks just like a programmatic move. Clearing on idle also covers a drag that snaps back without selecting anything: the next automatic move is not credited to the user.

The first selection is neither a swipe nor a rotation, and lastPosition still holds -1 at that point because it is updated after logging, so it can be labelled initial. I test the drag first, so that if the very first selection seen does come from a finger it still counts as a swipe. For example, when the user drags from page 2 to page 3, the event today has only the key of page 3; it will also have banner_trigger set to swipe. The same move made by the timer gives auto, and opening on page 0 gives initial.

The event name and banner_key stay the same, so existing reports should only see one extra parameter. Any other move made by code is also labelled auto. ViewPager2 reports a fake drag as dragging too, so it still has to be checked that the fragment's auto-scroll does not use one. A test should pin down drag, settle, select as swipe; settle, select as auto; a drag that returns to idle followed by an automatic selection as auto; and a bare first selection as initial.

@@ -22,6 +22,8 @@
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final PaintingTaskListContainerFragment fragment;
     public int lastPosition = -1;
+    // True from the start of a drag until the pager is idle again.
+    private boolean userSwipe = false;
 
     public BannerPageChangeListener(PaintingTaskListContainerFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +31,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Only a drag comes from the user; scrolls started by code go straight to settling.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userSwipe = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            userSwipe = false;
+        }
+
         // Any non-idle state, dragging or settling, pauses auto-scroll and stops the single-banner
         // scroll; on idle the fragment decides whether to restart it.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -101,6 +110,16 @@
         String itemKey = adapter3.getItemKey(position);
 
         Bundle bundle = BundleFactory.bundleOf("banner_key", itemKey);
+        // Tells a page the user swiped to from one shown first or brought up by auto-scroll.
+        String trigger;
+        if (userSwipe) {
+            trigger = "swipe";
+        } else if (lastPosition == -1) {
+            trigger = "initial";
+        } else {
+            trigger = "auto";
+        }
+        bundle.putString("banner_trigger", trigger);
         EventLogger.logEvent(bundle, "Gallery_Banner_show");
         // Updated last so the block above still sees the old page; e.g. moving from page 2 to page
         // 3 advances page 2's preview, then stores 3.
